The prompts test exercises the "yes" paths of the rate prompt and the update offer more thoroughly than their "no" paths. Nothing checks that "Not now" or declining the update leaves the store closed. The rate prompt's wait is only tested past its end, never just before it. Nothing shows whether a second "Not now" starts a fresh day's wait. The update test also leaves an older app version set for any test that runs after it. I want the decline paths pinned down, and the tests to stay correct whatever order they run in.

The rate prompt test shows the prompt, presses `btn_cancel`, and checks that an immediate second call to `isShowRateDialog` yields no new dialog. It then moves "last_day" back by 86400001 ms and expects a fresh dialog, presses `btn_rate`, and checks the store URL through `started()`. The update test sets `Constant.APP_VERSION` to "1.3.0026", launches, accepts the offer and checks the store URL. It then resumes, declines on the second dialog, resumes again and expects no third dialog. So each prompt's positive button is tied to an observable intent, but neither negative button is.

This leaves a real gap. If "Not now" or the update's cancel button also launched the store page, every assertion in the file would still pass. The rate test never inspects the started-activity queue after `btn_cancel`. The update test never inspects it after `dialog_button_cancel`. The `started()` helper is already there and returns the next started intent, or null when there is none. A null check straight after each decline click closes that gap. Its comment warns that `Screens.idle` drains the queue through `Start.settle`. So the check has to come right after the click and before any idle, exactly as the existing store-URL checks do.

The rate wait is checked on only one side of its boundary. The test back-dates "last_day" by 86400001 ms, "one day plus one millisecond", and expects the prompt. A rater that reappears after an hour, or that ignores "last_day" and counts calls, would pass the test equally well. The only "too early" check is the call made immediately after the cancel, and there almost no time has gone by. I want a point just inside the day as well. I'll back-date by 86400000 − 60000 = 86340000 ms, one minute short, and expect the latest dialog to still be the first prompt. At 86340000 ms no new dialog may appear. At 86400001 ms a new one must. Together the two values pin the wait to roughly a day from both sides without depending on exact clock timing. A one-millisecond margin below the day could flake, because some time passes between `System.currentTimeMillis()` in the test and the rater's own reading. A minute is comfortably clear of that.

After calling `isShowRateDialog` at the just-short point, I'll run `Screens.idle()` before comparing with `ShadowDialog.getLatestDialog()`. The existing "right after cancel" check compares without idling. That works for a dialog shown synchronously, but a prompt posted to the main looper would slip past it. The update test already idles before its own negative check, so doing the same here keeps the new check from passing by accident.

The back-dating line is long, and I now need it in several places: the existing test, the just-short check, and a new test. Copying the `getSharedPreferences("apprater", ...).edit().putLong("last_day", ...).commit()` chain each time invites a typo in the file name or key. That typo would silently make a negative check pass. I'll put it in one small private static helper that takes a context and a number of milliseconds. The remark that `commit` writes synchronously moves into the helper, since it explains why the helper works. The comment at the existing call site keeps the "one day plus one millisecond" explanation and just calls the helper.

The second "Not now" is a separate behaviour worth its own test. The existing test rates on the second appearance, so it never shows what happens when the user declines again. The wait should restart from that second decline. A rater that kept the old, expired "last_day" would nag on every call once the first day had passed. The new test launches, shows the prompt and declines it, asserting no store intent. It back-dates by 86400001 ms and declines the second dialog, again asserting nothing was started. It then calls `isShowRateDialog` at once and expects the latest dialog to be that second one. Finally it back-dates again and expects a third, distinct dialog that carries the "DO YOU LIKE MYTV?" text. The last step shows that the restarted wait really does end, so the test is not passing merely because the prompt is disabled for good.

The new test sits between the rate test and the guest test so the rate cases stay together. That means inserting it before the `@Test` annotation of the guest reminder test. It uses only what the file already uses, plus `assertNull`: `Screens.main`, `Screens.dialog`, `Screens.idle`, `Screens.texts`, `AppRater.getInstance()`, `ShadowDialog.getLatestDialog()` and the helpers.

Order-independence matters more once a second rate test exists. `Constant.APP_VERSION` is a static field. The update test assigns "1.3.0026" and never puts the previous value back. Robolectric resets framework state between tests, but plain static fields in application classes probably survive in the same sandbox. Any rate test that runs after the update test would then launch an app that considers itself out of date. The start-up version check would show the update offer, and `Screens.dialog()`, which per its comment waits until a dialog is showing, could probably hand back that offer instead of the rate prompt. The text assertion would then fail for reasons unrelated to rating. With two rate tests, the chance that one of them follows the update test only grows.

I'll save the current value before assigning "1.3.0026" and restore it in a `finally` around the rest of the update test. That way it is restored even when an assertion fails midway, which is when leakage would do the most damage. A class-level `@After` is an alternative. But only this one test touches the field, and keeping the save and restore next to the assignment makes it obvious why they are there. The comment above the assignment gains a sentence saying the old value is put back afterwards. The body of that test is otherwise unchanged apart from its indentation inside the `try`, plus the new null check after the cancel button.

I'll take the saved value as a `String`, since the field is assigned a string literal. A field declared with a wider type would not compile there, so the field's type is the one thing to check when the code builds. Nothing else in the program reads these tests, and no public name changes.

One assumption needs stating. The new rate test, like the existing one, expects the very first `isShowRateDialog` after launch to show the prompt. That holds if the rater's persistent state lives in the "apprater" preferences, which start empty in each Robolectric test. The existing test already relies on this, so it is probably so. The in-memory singleton returned by `getInstance()` is the remaining risk. If it cached a "rated" flag across tests, the existing test would already be order-sensitive in the same way.

For the update test, after `dialog_button_cancel` the queue should be empty, so `started()` returns null. If it returned an intent whose data string was `Backend.server().url() + "/web/store"`, the cancel button would be doing the accept button's job, and the new check catches exactly that. For the rate test, the null check after the first `btn_cancel` likewise catches a "Not now" that opened `/web/store?id=` plus the package name.

None of the existing checks are loosened. Every assertion that stands today keeps its expected value. The only behavioural difference for a passing suite is that `Constant.APP_VERSION` holds its original value once the update test finishes. `assertNull` joins the static imports alongside the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sets the rater's "last_day" to the given number of milliseconds before now. */
+    private static void rewindRater(Context context, long millis) {
+        // commit writes synchronously, so the next call to AppRater reads the new value.
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("last_day", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void ratePromptWaitsADayAfterNotNowAndEndsWithTheRating() throws Exception {
         // Stores the credentials, launches, and settles until MainContentActivity is on top.
@@ -64,16 +71,24 @@
         Dialog prompt = Screens.dialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("DO YOU LIKE MYTV?"));
         prompt.findViewById(R.id.btn_cancel).performClick();
+        // "Not now" must not open the store; read before idle, which would pull the intent.
+        assertNull(started());
         Screens.idle();
         // Right after the cancel button, another call must show nothing new, so the latest dialog
         // is still the first one.
         AppRater.getInstance().isShowRateDialog();
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
+        // One minute short of a day (86400000 - 60000 ms) is still within the wait, so the latest
+        // dialog is still the first one.
+        rewindRater(main, 86400000L - 60000L);
+        AppRater.getInstance().isShowRateDialog();
+        Screens.idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
         // Moves "last_day" back by one day plus one millisecond (86400000 + 1 ms), so the rater
-        // sees more than a day gone. commit writes synchronously, so the next call reads the new
-        // value.
-        main.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("last_day", System.currentTimeMillis() - 86400001L).commit();
+        // sees more than a day gone.
+        rewindRater(main, 86400001L);
         AppRater.getInstance().isShowRateDialog();
         Dialog again = Screens.dialog();
         // A fresh Dialog instance proves the prompt was built again rather than left showing.
@@ -86,6 +101,34 @@
         // Right after rating, a further call shows no new dialog.
         AppRater.getInstance().isShowRateDialog();
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptDeclinedAgainWaitsAnotherDay() throws Exception {
+        MainContentActivity main = Screens.main("demo@example.com", "demo1234");
+        AppRater.getInstance().isShowRateDialog();
+        Screens.dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(started());
+        Screens.idle();
+
+        // A day later the prompt returns, and "Not now" on it starts a fresh wait rather than
+        // leaving the old, expired one in place.
+        rewindRater(main, 86400001L);
+        AppRater.getInstance().isShowRateDialog();
+        Dialog second = Screens.dialog();
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertNull(started());
+        Screens.idle();
+        AppRater.getInstance().isShowRateDialog();
+        Screens.idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+
+        // Once that second day has gone by too, the prompt is built once more.
+        rewindRater(main, 86400001L);
+        AppRater.getInstance().isShowRateDialog();
+        Dialog third = Screens.dialog();
+        assertNotSame(second, third);
+        assertTrue(Screens.texts(third.getWindow().getDecorView()).contains("DO YOU LIKE MYTV?"));
     }
 
     @Test
@@ -112,25 +155,32 @@
     @Test
     public void olderAppIsOfferedTheUpdateUntilDeclined() throws Exception {
         // The static version is set before launch, so the start-up version check sees an older app
-        // than the server's.
+        // than the server's. The old value is put back afterwards so later tests see no offer.
+        String version = Constant.APP_VERSION;
         Constant.APP_VERSION = "1.3.0026";
-        MainContentActivity main = Screens.main("demo@example.com", "demo1234");
-        Dialog offer = Screens.dialog();
-        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("A new version of the app is available. Do you want to update now?"));
-        // Accepting opens the backend's store page, this time without an id parameter.
-        offer.findViewById(R.id.dialog_button_ok).performClick();
-        assertEquals(Backend.server().url() + "/web/store", started().getDataString());
-
-        // Resuming the activity repeats the check; since the offer was not declined, a new dialog
-        // shows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Dialog again = Screens.dialog();
-        assertNotSame(offer, again);
-        again.findViewById(R.id.dialog_button_cancel).performClick();
-        // After the cancel button, a further resume must not show the offer again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Screens.idle();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        try {
+            MainContentActivity main = Screens.main("demo@example.com", "demo1234");
+            Dialog offer = Screens.dialog();
+            assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("A new version of the app is available. Do you want to update now?"));
+            // Accepting opens the backend's store page, this time without an id parameter.
+            offer.findViewById(R.id.dialog_button_ok).performClick();
+            assertEquals(Backend.server().url() + "/web/store", started().getDataString());
+
+            // Resuming the activity repeats the check; since the offer was not declined, a new
+            // dialog shows.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            Dialog again = Screens.dialog();
+            assertNotSame(offer, again);
+            again.findViewById(R.id.dialog_button_cancel).performClick();
+            // Declining must not open the store page.
+            assertNull(started());
+            // After the cancel button, a further resume must not show the offer again.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            Screens.idle();
+            assertSame(again, ShadowDialog.getLatestDialog());
+        } finally {
+            Constant.APP_VERSION = version;
+        }
     }
 
     @Test
